Once the weather page holds data, becoming visible again never fetches anything newer, and a page left open keeps showing the same conditions until the user pulls or taps. Hosts should be able to ask for periodic refreshes by calling setAutoRefreshMinutes(int) on the page, with zero or less meaning off, which is also the default. Refreshes should happen only while the page is on screen, catch up on return when one is overdue, show no spinner and open no permission dialog. Any manual load restarts the interval, and a failed load is retried within five minutes.

The gap sits in onVisibleToUser. It works out whether location services and permission are in place, and then it loads only if WeatherManager.weather().getWeatherData() is null. As soon as the manager holds any weather, however old, that condition is false for good. Nothing in the method looks at age, so a page reopened after several hours is treated exactly like one reopened after ten seconds.

The other weak spot is a page that simply stays open. loadWeatherInfo sets the spinner, registers the listener and calls onStartLocation, but it keeps no record of when it did so and arranges nothing afterwards. For weather this matters more than for most content, because current conditions lose their meaning quietly: nothing in these lines tells the user that the values have aged.

I want this to be an option and not a new default. Each request makes the service locate, which costs battery, and probably network traffic as well. Only the host knows whether that is acceptable, so the interval starts at zero, meaning off. A host that never calls the setter gets the loads it gets today. The setter fits beside setOnScrollChangeListener, which is already the way a host hands something to this page.

I take the interval in whole minutes. Milliseconds would let a caller pass 500 by mistake and have the service locating twice a second, so I would need a lower bound and an explanation for it. With an int of minutes the smallest positive value is already a sane one, and multiplying by a long constant keeps even Integer.MAX_VALUE minutes far from overflow. Zero and negative values both store 0, so there is one way to be off.

The next question is what the interval is measured from. The arrival of data looks natural, but onVisibleToUser itself calls onWeatherData with the cached data when a unit setting has changed. If arrival marked the data as new, switching units would make old weather look fresh and postpone the refresh. Measuring from the moment the service is asked avoids that, and it also covers a request that never gets an answer: the next attempt still comes one interval later.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Handler.postDelayed runs on uptime, which stops in deep sleep, so the delay alone cannot be trusted across a long pause. I therefore recompute the remaining time from the stored request time whenever the page resumes or its visibility changes, and use the handler only for the stretch in between.

Take an interval of 30 minutes, which is 1,800,000 ms, and a request made at elapsed time 1,000,000. The user comes back at 3,000,000 with weather in the manager. Under the present condition hasPermission may be true, but getWeatherData() is not null, so nothing is loaded. With the new calculation 2,000,000 ms have passed, the remainder is -200,000, it is raised to 0, and the request goes out on the next turn of the main looper. If the user returns at 1,600,000 instead, 1,200,000 ms remain and the refresh waits for them.

Being on screen needs two conditions. onVisibleToUser tells me about the page within its host, and isResumed about the activity. I can't assume the base class reports a pause through onVisibleToUser, so I keep the flag from that method and override onResume and onPause as well. onPause removes the pending callback, and scheduleAutoRefresh refuses to post unless the fragment is resumed, so a late failure that arrives in the background cannot start the timer again. This also means the callback does not run against a detached activity or a destroyed view.

The automatic request should not go through loadWeatherInfo as it stands, because that turns the spinner on. A spinner that appears while somebody is reading looks like an accidental pull. I split the part that talks to the service into requestWeather and leave loadWeatherInfo as the spinner plus that call. Every user-driven load then still shows its progress, and it also resets the request time, so a manual refresh pushes the automatic one back by a full interval.

The same care applies to dialogs. checkPermission shows a PermissionDialog when something is missing, which would be intrusive from a timer. onVisibleToUser already reads the state directly for that reason, so I move its expression into hasLocationAccess and use it in both places. If access is missing when the timer fires, the callback looks again after five minutes. Location can be switched back on from the quick settings without the activity pausing, and giving up at that point would leave the refresh dead until the next visit.

Failures deserve a shorter wait. onFailed currently just stops the spinner, and with an interval of two hours one brief loss of signal would leave the page old for two more hours. I remember the failure and use the smaller of five minutes and the interval, still counted from the request. With the 30-minute setting, a request that fails after 10,000 ms leaves min(300,000, 1,800,000) - 10,000 = 290,000 ms before the retry. Today the same failure leads to no further attempt from that method. A one-minute interval stays at one minute.

Order matters inside requestWeather. I store the time, clear the failure and schedule before calling onStartLocation. If the service reports a failure synchronously, onFailed then runs last and its shorter schedule wins. Scheduling afterwards would also reach the right delay from the flag, but clearing the flag afterwards would lose the failure, so keeping all the bookkeeping ahead of the call is the simplest rule. scheduleAutoRefresh always removes the old callback first, so there is never more than one pending however often it is called.

One case remains: no request has been made since the fragment was created, for instance because access was missing earlier. There the stored time is 0 and I treat the refresh as due at once. If onVisibleToUser runs just before the first lazy load in the same turn of the looper, that load probably replaces the posted callback, since it reschedules. The order in the base class should still be checked, because a lazy load posted later could cause one extra request.

Tests should pin the off state first: without the setter, or after setting 0, nothing is ever posted and becoming visible with data loads nothing. Then, with a controlled clock, they should cover an overdue return, an early return that waits only for the remainder, no request while paused or hidden, the shorter wait after onFailed, and a unit change that leaves the due time alone. I would also check that an automatic request never sets the spinner and that missing permission opens no dialog. The comments on the page's loading and on onVisibleToUser need to mention the new path, because both describe when loading happens.

@@ -5,13 +5,18 @@
  * lazy init, a pull, a tap on the address, or becoming visible without data leads to
  * loadWeatherInfo, which shows the spinner and asks the service to locate. The service answers
  * through onAddress, onWeatherData, onWeatherSubData or onFailed, and all of these except
- * onAddress stop the spinner.
+ * onAddress stop the spinner. A host can also turn on an automatic refresh, which repeats the
+ * request at a fixed interval while the page is on screen, without the spinner and without
+ * opening a dialog.
  */
 package com.velrobex.watch.weather.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +58,40 @@
     private SwipeRefreshLayout swpLayout;
     private LiviIndexView liviView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Longest wait before another automatic attempt after a failure or while location access is
+     * missing.
+     */
+    private static final long RETRY_MILLIS = 5 * MINUTE_MILLIS;
+    /**
+     * Time between automatic refreshes, or 0 while they are off.
+     */
+    private long autoRefreshMillis;
+    /**
+     * When the service was last asked to locate, on the SystemClock.elapsedRealtime clock, or 0
+     * before the first request. The request counts and not the arrival of data, because
+     * onWeatherData is also called to redraw cached data.
+     */
+    private long lastRequestAt;
+    private boolean lastRequestFailed;
+    /**
+     * The last value passed to onVisibleToUser.
+     */
+    private boolean pageVisible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLocationAccess()) {
+                requestWeather();
+            } else {
+                // Location may be switched on again without the page being paused, so keep looking.
+                refreshHandler.postDelayed(this, RETRY_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.weather_page;
@@ -68,6 +107,19 @@
 
     public void setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
+    }
+
+    /**
+     * Sets how often the page refreshes itself while it is on screen. A refresh that became due
+     * while the page was away is made when it returns. It can be called at any time, also before
+     * the view is created.
+     *
+     * @param minutes minutes between two requests; zero or less turns the automatic refresh off,
+     *                which is the default
+     */
+    public void setAutoRefreshMinutes(int minutes) {
+        autoRefreshMillis = minutes > 0 ? minutes * MINUTE_MILLIS : 0;
+        scheduleAutoRefresh();
     }
 
 
@@ -149,9 +201,11 @@
 
     @Override
     protected void onVisibleToUser(boolean isVisibleToUser) {
+        pageVisible = isVisibleToUser;
         // Checks state directly instead of calling checkPermission, so becoming visible never
-        // opens a dialog. It loads only when no weather has been received yet.
-        boolean hasPermission = PermissionsMG.isHasPermission(getActivity(), PermissionContract.Group.LOCATION) && PermissionUtil.isLocationEnabled(getContext());
+        // opens a dialog. It loads here only when no weather has been received yet; weather that
+        // has grown old is left to the automatic refresh scheduled below.
+        boolean hasPermission = hasLocationAccess();
         if (isVisibleToUser && hasPermission && WeatherManager.weather().getWeatherData() == null)
             loadWeatherInfo();
         // After a unit setting changed, the cached data is rendered again so the views pick up the
@@ -160,6 +214,27 @@
             onWeatherData(WeatherManager.weather().getWeatherData());
             UnitSetting.setTempUnitEdit(false);
         }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler's clock stands still in deep sleep, so the remaining time is worked out anew.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Tells whether a location request can succeed, without showing any dialog.
+     */
+    private boolean hasLocationAccess() {
+        return PermissionsMG.isHasPermission(getActivity(), PermissionContract.Group.LOCATION) && PermissionUtil.isLocationEnabled(getContext());
     }
 
     private boolean checkPermission() {
@@ -202,8 +277,38 @@
         // Whichever of onWeatherData, onWeatherSubData or onFailed arrives first stops the
         // spinner, so it can stop before the other request completes.
         swpLayout.setRefreshing(true);
+        requestWeather();
+    }
+
+    /**
+     * Asks the service to locate without touching the spinner. Every request restarts the
+     * interval, so a manual refresh postpones the next automatic one.
+     */
+    private void requestWeather() {
+        // All of this comes before the request, so that a failure reported at once is not lost.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
+        scheduleAutoRefresh();
         WeatherManager.weather().setOnWeatherListener(this);
         WeatherManager.weather().onStartLocation();
+    }
+
+    /**
+     * Replaces the pending automatic refresh with one at the right time, or with none while the
+     * option is off or the page is not on screen.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshMillis == 0 || !pageVisible || !isResumed()) {
+            return;
+        }
+        // Without any earlier request the refresh is due at once.
+        long delay = 0;
+        if (lastRequestAt != 0) {
+            long wait = lastRequestFailed ? Math.min(RETRY_MILLIS, autoRefreshMillis) : autoRefreshMillis;
+            delay = Math.max(0, wait - (SystemClock.elapsedRealtime() - lastRequestAt));
+        }
+        refreshHandler.postDelayed(autoRefresh, delay);
     }
 
 
@@ -274,6 +379,9 @@
 
     @Override
     public void onFailed(int code, String message) {
+        // Brings the next automatic refresh forward instead of waiting for a full interval.
+        lastRequestFailed = true;
+        scheduleAutoRefresh();
         swpLayout.setRefreshing(false);
     }
 
